The store search option tile only works when it is inflated from XML. A tile created in code never looks up its arrow and title children, so setArrowDirection crashes and setText silently does nothing. The string form used by data binding is also fragile: a null direction crashes, and "UP" or " up" show the down arrow. Callers also cannot ask which way the arrow points or flip it, so they have to track that themselves. The tile should work however it is created, accept the direction string in any case (null meaning down), and report and toggle its direction.

Each of the three constructors calls inflateLayout, which inflates the tile layout into the view itself. The two fields the setters rely on, arrowImage and titleView, are only filled in onFinishInflate. The framework calls onFinishInflate on a view that a LayoutInflater builds from an XML tag. It does not call it when code does new StoreSearchOptionTileView(context), and the tile inflating its own children does not trigger it either. So a tile built in code has both fields null. setArrowDirection then throws a NullPointerException on arrowImage, and setText returns quietly because of its null guard. The comment on setText says as much.

The children exist as soon as FrameLayout.inflate returns, because they are attached to this. So the lookup can happen right there, in every constructor path, and not wait for a callback that only one path gets. I'll move the two findViewById calls into a small private findChildren and call it at the end of inflateLayout. After that, onFinishInflate has nothing left to do, so I'll drop the override rather than run the lookup twice. I also considered a lazy lookup inside each setter. That would spread the same null checks through two methods, while the constructor already has a single point where the children appear.

The second weakness is the string path. bindTextAndArrow declares arrowDirection without @NonNull, and updateContent calls direction.equals("up") on it. A binding expression that evaluates to null therefore crashes inside the adapter. The comment in updateContent also says "UP" gives the down arrow. That is an odd contract for a value that mirrors an enum whose constants are spelled UP and DOWN. I want the string turned into an ArrowDirection once, in one static helper: trimmed, compared case-insensitively with "up", and everything else, including null, mapped to DOWN. I'll make the helper public and static so code that holds the same string form can reuse it. I'll mark the adapter parameter @Nullable so the contract is visible, which needs the Nullable import from androidx.annotation next to NonNull.

With that helper, updateContent no longer needs its own if/else with the two getDrawable calls, which duplicated setArrowDirection. It becomes setText(title) followed by setArrowDirection(parseArrowDirection(direction)). There is then only one place that decides which drawable goes with which direction. The comment about only lowercase "up" becomes false and goes away. Its content moves, corrected, into the helper's javadoc.

Two examples. The data binding class for the store search fragment calls bindTextAndArrow(this.optionTile, resourcesStoreSearchHeader, "down"). Today that sets the header text and the down drawable. Afterwards parseArrowDirection("down") gives DOWN, and setArrowDirection(DOWN) sets the same down drawable, so nothing changes for that caller. Now take a layout that binds "UP". Today direction.equals("up") is false and the tile shows R.drawable.arrow_down. Afterwards "UP".trim().equalsIgnoreCase("up") is true and it shows R.drawable.arrow_up. A null value throws today and shows the down arrow afterwards. These are the only visible changes on the binding path, and the task asks for them.

The third gap is state. The fragment calls setArrowDirection with DOWN in one place and UP in another, which probably means it flips the arrow when the options open and close. The tile itself forgets what it was told, so any caller that wants to flip it has to keep its own copy. I'll keep the last direction in a field, DOWN by default, and add getArrowDirection and toggleArrowDirection. The toggle just calls setArrowDirection with the opposite value, so the drawable and the field cannot drift apart.

setArrowDirection keeps its current behaviour for every argument. UP shows the up drawable, and anything else, including a null enum, shows the down drawable, exactly as the existing else branch does. The stored field follows the same rule, so it is UP only for UP and DOWN otherwise, and getArrowDirection never returns null. I'll keep the getResources().getDrawable calls as they are so the drawables are resolved the same way as today.

One edge case is the default. Until something calls setArrowDirection or the binding adapter, the image is whatever the tile layout declares, and the field says DOWN. The layout probably starts with the down arrow, which is what the header binding sets as well, but that still has to be checked against the layout file. I deliberately don't force a drawable in the constructor, because that would change what a freshly inflated tile shows, and nothing asks for that. The getter's javadoc will say it reports the last direction set, with DOWN before any.

setText keeps its null guard. After the change, titleView is null only if the layout lacks R.id.textView, so the comment changes to say that instead of blaming the lookup timing. I won't add a matching guard to setArrowDirection. A missing arrow child is a layout error, and setArrowDirection never had a guard. Silently swallowing that error would hide it.

Nothing else needs to change. The public names stay: ArrowDirection, bindTextAndArrow, setArrowDirection and setText. The binding class still passes a view, a String and the literal "down". The fragment still passes enum constants. The binding annotation keeps the attribute names "text" and "arrow_direction", so layouts keep matching the adapter. The unused Resources import stays where it is.

A test should construct the tile with only a Context and check that setArrowDirection(UP) does not throw and that getArrowDirection then returns UP. It should check that setText changes the inner TextView on such a tile. It should check that parseArrowDirection maps "up", "UP" and " Up " to UP, and "down", "", "sideways" and null to DOWN. Two toggles should come back to the starting direction. A binding-level check should confirm that "down" still leaves the down arrow.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.dorritor.es.catalogue.R;
@@ -28,6 +29,7 @@
 
 	private ImageView arrowImage;
 	private TextView titleView;
+	private ArrowDirection arrowDirection = ArrowDirection.DOWN;
 
 	public StoreSearchOptionTileView(final Context context) {
 		super(context);
@@ -49,6 +51,14 @@
 
 	private void inflateLayout() {
 		FrameLayout.inflate(getContext(), R.layout.view_store_search_option_tile, this);
+		findChildren();
+	}
+
+	// The children are attached as soon as the layout is inflated, so they are looked up here for
+	// every constructor, including tiles created in code that never get onFinishInflate.
+	private void findChildren() {
+		arrowImage = (ImageView)findViewById(R.id.imageViewRightArrow);
+		titleView = (TextView)findViewById(R.id.textView);
 	}
 
 	/**
@@ -59,43 +69,50 @@
 	public static void bindTextAndArrow(
 			@NonNull StoreSearchOptionTileView view,
 			@NonNull String text,
-			String arrowDirection
+			@Nullable String arrowDirection
 	) {
 		view.updateContent(text, arrowDirection);
 	}
 
+	/**
+	 * Turns the string form used by data binding into an arrow direction. "up" in any case and
+	 * with surrounding spaces gives UP; any other value, including null, gives DOWN.
+	 */
+	public static ArrowDirection parseArrowDirection(@Nullable final String direction) {
+		if(direction != null && direction.trim().equalsIgnoreCase("up")) {
+			return ArrowDirection.UP;
+		}
+		return ArrowDirection.DOWN;
+	}
+
 	private void updateContent(final String title, final String direction) {
-		titleView.setText(title);
+		setText(title);
+		setArrowDirection(parseArrowDirection(direction));
+	}
 
-		// Only the exact lowercase string "up" shows the up arrow; any other value, such as "UP"
-		// or "down", shows the down arrow.
-		if(direction.equals("up")) {
+	public void setArrowDirection(ArrowDirection direction) {
+		if(direction == ArrowDirection.UP) {
+			arrowDirection = ArrowDirection.UP;
 			arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
 		} else {
+			arrowDirection = ArrowDirection.DOWN;
 			arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
 		}
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		// The arrow and title children are looked up once here and kept in fields for
-		// updateContent, setArrowDirection and setText.
-		arrowImage = (ImageView)findViewById(R.id.imageViewRightArrow);
-		titleView = (TextView)findViewById(R.id.textView);
+	/**
+	 * Returns the direction last set through setArrowDirection or data binding, DOWN before any.
+	 */
+	public ArrowDirection getArrowDirection() {
+		return arrowDirection;
 	}
 
-	public void setArrowDirection(ArrowDirection direction) {
-		if(direction == ArrowDirection.UP) {
-			arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-		} else {
-			arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-		}
+	public void toggleArrowDirection() {
+		setArrowDirection(arrowDirection == ArrowDirection.UP ? ArrowDirection.DOWN : ArrowDirection.UP);
 	}
 
 	public void setText(String text) {
-		// Does nothing while the title child has not been looked up.
+		// Does nothing if the tile layout has no title child to look up.
 		if (titleView == null) {
 			return;
 		}
